The thumbnail carousel always draws its cards at 35% of the smaller screen side, with titles at text size 11. Both values are fixed inside the row-building code. A screen that wants bigger or denser thumbnails, or a more readable title, has to copy the whole class to get it. Please make the card width fraction and the title text size adjustable per carousel before the row is built. A carousel that never sets them must look exactly as it does today. Values that make no sense should not break the row.

Today `loadSelf` takes the smaller of the screen width and height and multiplies it by a literal 0.35 to get the card width. It then builds one shared `LinearLayout.LayoutParams` with that width. For every `Content` it inflates a `ListWithImages` cell, hides most of its text views, and sets `titleOut` to size 11 with a literal. Both numbers are design choices, not anything that follows from the data. The holder has no way to change them, so every carousel in the app is forced into the same proportions.

The want is a small configuration surface on the holder itself. The natural shape follows the pattern the class already uses. `setContent` stores state on the holder and `loadSelf` consumes it, so two more setters can work the same way. One sets the width fraction and one sets the title text size. Both are stored in fields that `loadSelf` reads in place of the literals. The adapter constructs the holder with `(v, context)`, calls `setContent` and then `loadSelf`. That sequence keeps working untouched, because the fields start at the current values.

I consider adding constructor parameters instead, but that breaks the existing `new CarouselThumbnails(v, context)` call or forces an overload pair. It also fits poorly with a holder that RecyclerView may bind many times. Setters called before `loadSelf` match how content is already supplied. A layout attribute or resource lookup would also work, but it needs new resource definitions outside this class for something two numbers express fine.

I keep the fraction as a `double` on purpose. The current expression multiplies an int screen dimension by the double literal 0.35 and casts to int. Storing the default as a double 0.35 keeps the arithmetic bit-for-bit the same. A 1080 by 1920 portrait screen gives (int) (1080 * 0.35) = 378 px before and after, and landscape picks the 1080 side too. With a fraction of 0.5 the same screen gives (int) (1080 * 0.5) = 540 px cards. The title size is a `float` because `TextView.setTextSize(float)` takes one. Today the literal 11 is widened to 11.0f, so a default of 11 gives the identical call.

Nonsensical values are the main edge case. A fraction of zero or below gives a zero or negative width, and a negative width collides with the special meanings of -1 and -2 in LayoutParams. A fraction above 1 makes a single card wider than the screen's short side. So the width setter accepts only values greater than 0 and at most 1, and leaves the current value in place otherwise. The title size setter accepts only positive sizes the same way. Ignoring bad input, rather than throwing, matches the class, which has no error handling at all. It also means a misconfigured carousel still renders with the defaults instead of crashing the home page list.

RecyclerView reuses holders, so a value set on one carousel persists on that holder instance. For the adapter as it stands, nothing ever sets them, so this has no effect today. Any future caller that customises one carousel type should set the values every time it binds. That is the same contract `setContent` already has.

Two comments in `loadSelf` become wrong and need mending. The one stating the width is 35% of the smaller side, with its worked 378 px example, must speak of the configured fraction and its default. The one saying `titleOut` is set to size 11 must say it uses the configured size, 11 by default. The rest of the loop, including the raw-pixel band padding, the hidden views and the title fallback from `getTitleDestaque` to `getTitle`, stays as it is.

A test should pin down that a holder with no setters produces 378 px cards and size 11 titles on a 1080 by 1920 screen. Setting 0.5 should give 540 px. Setting 0, -0.2 or 1.5 should leave the width at 378. A title size of 0 or below should leave the text at 11, while 14 should show up as the `titleOut` text size on every card.

@@ -26,6 +26,11 @@
     private List<Content> mContent;
     private Context context;
     private LinearLayout mLayout;
+    // Defaults reproduce the standard look: 35% of the smaller screen side, titles at size 11.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.35;
+    private static final float DEFAULT_TITLE_SIZE = 11;
+    private double mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private float mTitleSize = DEFAULT_TITLE_SIZE;
 
     public CarouselThumbnails(View itemView, Context context)
     {
@@ -40,19 +45,34 @@
         mContent = list;
     }
 
+    // Fraction of the smaller screen dimension used as card width. Values outside (0, 1] would give
+    // zero, negative or oversized cards, so they are ignored and the current value is kept.
+    public void setThumbnailWidthFraction(double fraction){
+        if(fraction > 0 && fraction <= 1){
+            mWidthFraction = fraction;
+        }
+    }
+
+    // Text size applied to each card's title. Non-positive sizes are ignored.
+    public void setTitleTextSize(float size){
+        if(size > 0){
+            mTitleSize = size;
+        }
+    }
+
     public void loadSelf(){
         // Clearing first keeps repeated loadSelf calls from stacking duplicate cards.
         mLayout.removeAllViews();
 
         int size;
 
-        // Thumbnail width is 35% of the smaller screen dimension
+        // Thumbnail width is the configured fraction (35% by default) of the smaller screen dimension
         if(UiUtils.getScreenWidth(context) < UiUtils.getScreenHeight(context)){
-            // On a 1080 by 1920 portrait screen this gives (int) (1080 * 0.35) = 378 px; turning
-            // the device to landscape gives the same size.
-            size = (int) (UiUtils.getScreenWidth(context) * 0.35);
+            // With the default, a 1080 by 1920 portrait screen gives (int) (1080 * 0.35) = 378 px;
+            // turning the device to landscape gives the same size.
+            size = (int) (UiUtils.getScreenWidth(context) * mWidthFraction);
         }else{
-            size = (int) (UiUtils.getScreenHeight(context) * 0.35);
+            size = (int) (UiUtils.getScreenHeight(context) * mWidthFraction);
         }
 
         // One params object is shared by every card: a fixed width, wrap-content height, and 10 dp
@@ -74,10 +94,10 @@
             cell.itemView.findViewById(R.id.backgroundText).setPadding(5, 0, 5, 20);
             cell.itemView.findViewById(R.id.descr).setVisibility(View.GONE);
             cell.itemView.findViewById(R.id.titleOver).setVisibility(View.GONE);
-            // Only titleOut stays visible. The next two lines set it to size 11 and fill it with
-            // getTitleDestaque when that is non-null, otherwise with getTitle.
+            // Only titleOut stays visible. The next two lines set it to the configured size (11 by
+            // default) and fill it with getTitleDestaque when that is non-null, otherwise with getTitle.
             cell.itemView.findViewById(R.id.titleGallery).setVisibility(View.GONE);
-            ((TextView) cell.itemView.findViewById(R.id.titleOut)).setTextSize(11);
+            ((TextView) cell.itemView.findViewById(R.id.titleOut)).setTextSize(mTitleSize);
             ((TextView) cell.itemView.findViewById(R.id.titleOut)).setText((content.getTitleDestaque() != null ? content.getTitleDestaque() : content.getTitle()));
             mLayout.addView(cell.itemView, clickableParam);
         }
